The course end date check only looks at whether a month and a year were picked. Any other value passes without a message: month "13", a year that is not a number, or an end date years in the future. A resume course records something already finished, so these values give a wrong entry that the form accepts without complaint. The "course_end" validation should also reject a month outside the calendar range and a year that is not a positive whole number. It should also reject an end month later than the current one. Each case needs its own clear message, and the current "missing month/year" messages stay as they are.

Today the JSONObject overload of validatePropertyValue handles one key, "course_end". It reads "month" and "year" with optString and a default of "0". When either one equals "0" it builds the "Укажите … окончания курса" message, naming the month, the year, or both joined by "и". In every other case resultString stays "" and the value counts as valid. That means the method only checks that something was chosen. It never checks that what was chosen makes sense as a date.

The form activity passes exactly what getCourseEnd returns. getCourseEnd copies month_end and year_end into a {month, year} object and uses "0" for absent fields. Those fields come from stored resume JSON, so nothing guarantees they hold the 1-based month and four-digit year the spinner probably produces. With {month:"13", year:"2020"}, neither part is "0", so the method returns "" and the entry is accepted. With {month:"5", year:"2099"}, the result is also "", even though a finished course cannot end decades from now. A stored value such as {month:"", year:"2020"} is a quieter case. optString returns the empty string, which is not "0", so that entry also passes without a message.

The fix belongs in the "course_end" case. That case already decides what counts as an acceptable end date, and the activity already reports its result next to the name and specialty errors. A check in the spinner dialog would not be enough, because the spinner only controls new input and not what getCourseEnd reads back from saved data. A separate validator method would be called by nobody unless the activity changed too. Extending the existing branch means every caller that asks about "course_end" gets the stricter answer with no change on their side.

I keep the missing-part branch exactly as it is. Same condition, same words, same order, same trailing "окончания курса". The only change is that I read month and year once into locals instead of calling optString again in every condition, so the existing messages come out character for character as before. The new checks go in an else branch, so they only run when both parts were chosen. A missing month therefore still gets "Укажите месяц окончания курса" and never a message about a wrong month.

In the else branch I turn both parts into numbers with a small private helper, parseDatePart. It trims the text and uses Integer.parseInt. If the text is not a whole number it returns -1, so an empty string, "abc" or "1.5" all count as wrong instead of throwing NumberFormatException out of a validator that callers expect to return a String. The month must then lie between 1 and MONTHS_IN_YEAR. I add that as a private constant of 12 so the bound is named rather than a bare number. The year must be at least 1. The year "0" never gets that far, because it is handled as not chosen. A negative year or an unparseable one gives the year message.

I check in a fixed order: month first, then year, then the date against today. Only one message comes back, which fits how the method already works. Each call returns a single string, and the activity shows one error per field. Reporting the month before the year mirrors the order of the existing "месяц … и … год" message. The future check only runs when both parts are individually valid, because comparing a month of 13 against the calendar would produce a confusing message.

For the future check I use java.util.Calendar, which needs a new import. A second private helper, isAfterCurrentMonth, reads YEAR and MONTH from Calendar.getInstance(). Calendar.MONTH is zero-based, so I add one to match the 1-based month the validator accepts. The end date counts as too late when its year is greater than the current year, or when the years are equal and its month is greater. A course that ends in the current month still passes, which matters for someone filling in a course they have just finished. I keep the comparison month-based because the stored data has no day.

Worked examples under the new lines. {month:"13", year:"2020"} now returns "Месяц окончания курса указан неверно" instead of "". {month:"5", year:"abc"} returns "Год окончания курса указан неверно". {month:"5", year:"2099"} returns "Окончание курса не может быть позже текущего месяца" as long as the clock is before May 2099. {month:"5"} with no year still returns "Укажите год окончания курса", as before. A month equal to the current month in the current year returns "". The stored {month:"", year:"2020"} case now yields the wrong-month message rather than passing, which I think is the correct outcome for a value the spinner cannot produce.

The other overload is untouched. Name and specialty checks keep their labels, their minimum of 3 and their messages, and any key besides "course_end" in the object overload still returns "". getCourseEnd does not change. Its comment about "0" meaning not chosen stays true, since the validator still reads "0" that way. I update the class comment and the overload's javadoc so they describe the range and date checks and no longer suggest that only presence is tested.

A test should pin down the boundaries. Month "1" and "12" pass, and "0" gives the existing missing message. Month "13" gives the wrong-month text. A year of "-1" or "x" gives the wrong-year text. The current month and year pass. Next month gives the future message, and for December the case rolls into next year's January. Because isAfterCurrentMonth reads the real clock, such a test has to build its expectations from Calendar.getInstance() too, not hard-code a year. The test should also confirm that a missing month with an invalid year still produces only the missing-month message, since the new checks stay behind the else.

One thing still needs checking in the activity. It probably treats any non-empty string from validatePropertyValue("course_end", …) as blocking the save. If so, records already saved with odd or future dates will need correcting before they can be saved again. That is the intended effect, and it needs nothing beyond what this model now returns.

@@ -3,16 +3,21 @@
  * empty string when the value passes and a message when it fails. The text validator checks "name"
  * and "specialty" against a minimum length, using labels read through the BaseApplication
  * reference. The object validator checks the "course_end" month/year pair, which getCourseEnd
- * builds from the stored month_end and year_end fields.
+ * builds from the stored month_end and year_end fields: both parts must be chosen, the month must
+ * be a calendar month, the year a positive number, and the end may not lie after the current month.
  */
 package ru.selsator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ResumeCourseModel extends JSONObject {
 
     public BaseApplication baseApplication;
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Parses s as the course's JSON text and throws JSONException when s is not a JSON object.
@@ -61,28 +66,65 @@
     /**
      * Only "course_end" is checked. A month or year that is absent or "0" counts as not chosen,
      * and the message names each missing part, joined by a conjunction when both are missing.
-     * Example: {month:"5"} with no year yields a message that names only the year. Any other key
-     * returns "".
+     * Example: {month:"5"} with no year yields a message that names only the year. When both parts
+     * are chosen, a month outside 1 to 12 or a year that is not a positive whole number gets its own
+     * message, checked month first, and an end later than the current month is rejected as well; the
+     * current month itself passes. Any other key returns "".
      */
     public String validatePropertyValue(String key, JSONObject value) {
         String resultString = "";
         if (value == null) value = new JSONObject();
         switch (key) {
             case "course_end":
-                if (value.optString("month", "0").equals("0") || value.optString("year", "0").equals("0")) {
+                String month = value.optString("month", "0");
+                String year = value.optString("year", "0");
+                if (month.equals("0") || year.equals("0")) {
 
                     resultString = "Укажите ";
-                    if (value.optString("month", "0").equals("0"))
+                    if (month.equals("0"))
                         resultString = resultString + "месяц ";
-                    if (value.optString("month", "0").equals("0") && value.optString("year", "0").equals("0"))
+                    if (month.equals("0") && year.equals("0"))
                         resultString = resultString + "и ";
-                    if (value.optString("year", "0").equals("0"))
+                    if (year.equals("0"))
                         resultString = resultString + "год ";
                     resultString = resultString + "окончания курса";
+                } else {
+                    int monthNumber = parseDatePart(month);
+                    int yearNumber = parseDatePart(year);
+                    if (monthNumber < 1 || monthNumber > MONTHS_IN_YEAR) {
+                        resultString = "Месяц окончания курса указан неверно";
+                    } else if (yearNumber < 1) {
+                        resultString = "Год окончания курса указан неверно";
+                    } else if (isAfterCurrentMonth(monthNumber, yearNumber)) {
+                        resultString = "Окончание курса не может быть позже текущего месяца";
+                    }
                 }
                 break;
         }
         return resultString;
+    }
+
+    /**
+     * Reads one part of the end date as a number. Returns -1 when the text is not a whole number,
+     * so the caller reports it as wrongly filled.
+     */
+    private int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given month (1 to 12) of the given year comes after the current month.
+     * The current month itself still passes.
+     */
+    private boolean isAfterCurrentMonth(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
     }
 
     /**
